Furniture weights in the automatic furnishing lists are expressed by typing the same entry several times in a row, sometimes as whole repeated groups spread over several lines. It is easy to miscount, hard to see at a glance which type is favoured and by how much, and changing a weight means editing many scattered copies. The yard, office, waiting room, lamp and kitchen lists should state each weight once and plainly. The lists handed to the manager must keep exactly the same elements in the same order, so furnishing behaves as it does today.

Today apply builds every furnishing list as a literal array and forwards it unchanged through addFurnishing. The only tool for favouring one type over another is to write it out again. The comments above each call exist mainly to count those copies for the reader. The yard list ends with bush_1 three times. The office list repeats armchair_2, desk_15 and desk_7 three times each. The lamp list writes lamp_9 to lamp_12 as a four-element group three times over. The kitchen list doubles stove_1 and fridge_1.

The waiting room list is the worst case. It writes the armchair trio armchair_1, armchair_2 and armchair_5 three times, and the six sofas three times, spread over nine lines. It also has desk_7 and desk_15 three times each, plus desk_5 at two distant spots. Checking that its comment still says fifty-four means counting by hand. Raising one sofa's weight means touching three lines and keeping them in step.

The weakness is that the weight is not written anywhere. It only emerges from a count, so it is easy to get wrong without anything complaining. I want the weight to be a number in the source, next to the types it applies to.

I also need to pin down what must not change. The manager receives an array, and Furnishing.getRandomType picks by uniform index over it, so only the multiset affects the odds. The order of elements could still matter for anything seeded or index-based further down, so I will not reorder anything. The easiest way to be sure nothing moves is to describe each existing list as a sequence of segments that concatenate back into exactly the current array.

Three small private helpers do that. The first, once, takes types by varargs and returns them as an array, each listed a single time. The second, repeat, takes a count and a group of types and writes the whole group out that many times back to back. That is exactly the shape already used for lamp_9 to lamp_12, the armchair trio and the sofa sextet: the group repeats, rather than each element repeating in place. For a single type, repeat(3, FurnitureType.bush_1) gives bush_1, bush_1, bush_1, the same as the literal. The third, combine, concatenates any number of such arrays in argument order with System.arraycopy. None of them needs anything beyond the standard library, so no import is required.

The code suggests another option: keep one entry per type and pass a separate weight table to the manager. That would change what addFurnishing forwards and what the manager stores. I treat that signature as fixed, and the manager may rely on plain arrays. It would also lose the interleaved order of the grouped repeats. Expanding the weights here, before forwarding, keeps the manager untouched.

A map from type to weight would have the same ordering problem and would also fold desk_5's two separate positions in the waiting room into one. So segments it is.

For repeat I reject a count below one with an IllegalArgumentException. A zero weight would silently drop a type, which is never what a declaration here means. The count times the group length also sizes the array, so a negative count would fail with a less helpful error anyway. repeat(1, ...) is allowed and behaves like once. An empty group yields an empty array, and combine handles empty segments because it just adds zero to the length and copies nothing.

Take the kitchen as the first worked example. The present literal is stove_1, stove_1, fridge_1, fridge_1, rubbish_bin_2, rubbish_bin_3, desk_1, desk_5, chair_1, chair_2. The new form is combine of repeat(2, stove_1), repeat(2, fridge_1) and a once segment with the remaining six. That concatenates to the same ten elements in the same order, so stove_1 and fridge_1 still have a 2 in 10 chance each.

The lamps are the second example. Today index 0 to 7 hold lamp_1 to lamp_8. Indexes 8 to 11 hold lamp_9 to lamp_12, 12 to 15 repeat them, and 16 to 19 repeat them again. The new form is once with lamp_1 to lamp_8, then repeat(3, lamp_9, lamp_10, lamp_11, lamp_12). repeat copies the four-element group into offsets 0, 4 and 8 of a twelve-element array, and combine places it after the first eight. Index 8 is lamp_9 and index 19 is lamp_12, as before, with twenty entries in total.

The waiting room needs the most care, so I recount it segment by segment. First comes repeat(3, desk_7) for three entries. Then once(desk_8, desk_5) brings it to five. repeat(3, armchair_1, armchair_2, armchair_5) brings it to fourteen. The once run of four chairs, plant_1, plant_2, bush_1, tv_thin, rubbish_bin_2, plant_3, plant_5 and plant_7 brings it to twenty-six. repeat(3) over the six sofas adds eighteen for forty-four. The once run of three nightstands, shelves_1, desk_13, desk_5 and desk_14 brings it to fifty-one. A final repeat(3, desk_15) reaches fifty-four. That matches the present array element for element, including desk_5 at position four and again near the end.

The office recounts the same way. armchair_1 alone, then three armchair_2, then a once run from armchair_5 to desk_14 of thirteen entries, then three desk_15 and three desk_7. A closing once run of boards, nightstands and shelves_1 makes thirty.

Several comments need mending. The yard comment still holds, but I phrase it in terms of the weight. The office comment now speaks of a weight of 3. The waiting room comment says desk_5 appears once near the start and once in the last row, but that row is now a once segment followed by repeat, so I reword it. The header comment describes repeated entries as the way weights arise, so I extend it to explain that repeat writes a group out several times in a row and combine keeps segment order. The bathroom, bedroom, gym, armchair, desk, storage and chair lists have no repeats, so they stay as literal arrays.

The natural test captures, for each furnishing kind, the array the manager receives and compares it element by element with the current literal. Equal length and equal order must hold for yard, office, waiting_room, lamps and kitchen. Separate cases should show that repeat(3, a, b) yields a, b, a, b, a, b rather than a, a, a, b, b, b, that repeat(0, ...) throws, and that combine with an empty segment leaves the others unchanged.

@@ -3,7 +3,9 @@
  * AutomaticFurnishingManager. apply makes one call per kind, in a fixed order, through
  * addFurnishing, which only forwards its arguments. Repeated entries in an array stay as separate
  * elements. A pick by uniform index, as Furnishing.getRandomType makes over its list, therefore
- * favours a type in proportion to its count.
+ * favours a type in proportion to its count. Weights are declared with repeat, which writes a
+ * whole group out the given number of times in a row, and combine joins the segments in the
+ * order given, so every list keeps a fixed element order.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
@@ -26,15 +28,15 @@
                 FurnitureType.shower_1
         });
 
-        // Nineteen entries, with bush_1 listed three times, so bush_1 has a 3 in 19 chance against
-        // 1 in 19 for each tree, plant or bench.
-        addFurnishing(FurnishingType.yard, new FurnitureType[]{
-                FurnitureType.tree_1, FurnitureType.tree_2, FurnitureType.tree_3, FurnitureType.tree_4, FurnitureType.tree_5,
-                FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.plant_3, FurnitureType.plant_4, FurnitureType.plant_5,
-                FurnitureType.plant_6, FurnitureType.plant_7,
-                FurnitureType.bench_1, FurnitureType.bench_2, FurnitureType.bench_3, FurnitureType.bench_4,
-                FurnitureType.bush_1, FurnitureType.bush_1, FurnitureType.bush_1
-        });
+        // Nineteen entries, with bush_1 carrying a weight of 3, so bush_1 has a 3 in 19 chance
+        // against 1 in 19 for each tree, plant or bench.
+        addFurnishing(FurnishingType.yard, combine(
+                once(FurnitureType.tree_1, FurnitureType.tree_2, FurnitureType.tree_3, FurnitureType.tree_4, FurnitureType.tree_5,
+                        FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.plant_3, FurnitureType.plant_4, FurnitureType.plant_5,
+                        FurnitureType.plant_6, FurnitureType.plant_7,
+                        FurnitureType.bench_1, FurnitureType.bench_2, FurnitureType.bench_3, FurnitureType.bench_4),
+                repeat(3, FurnitureType.bush_1)
+        ));
 
         // The three bedroom lists share the same eleven-entry layout and differ only in their four
         // bed pieces, which together take 4 of the 11 slots.
@@ -68,47 +70,44 @@
                 FurnitureType.training_apparatus_3, FurnitureType.training_apparatus_4
         });
 
-        // Thirty entries. armchair_2, desk_15 and desk_7 each appear three times, giving each a 3
+        // Thirty entries. armchair_2, desk_15 and desk_7 each carry a weight of 3, giving each a 3
         // in 30 chance against 1 in 30 for armchair_1.
-        addFurnishing(FurnishingType.office, new FurnitureType[] {
-                FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_2, FurnitureType.armchair_2,
-                FurnitureType.armchair_5,
-                FurnitureType.desk_comp_1,
-                FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.plant_3,
-                FurnitureType.desk_1, FurnitureType.desk_2, FurnitureType.desk_5,
-                FurnitureType.desk_10, FurnitureType.desk_11, FurnitureType.desk_12,
-                FurnitureType.desk_13, FurnitureType.desk_14, FurnitureType.desk_15, FurnitureType.desk_15, FurnitureType.desk_15,
-                FurnitureType.desk_7, FurnitureType.desk_7, FurnitureType.desk_7,
-                FurnitureType.board_1, FurnitureType.board_2, FurnitureType.board_3,
-                FurnitureType.nightstand_1, FurnitureType.nightstand_2, FurnitureType.nightstand_3,
-                FurnitureType.shelves_1
-        });
-
-        // Fifty-four entries. Each sofa type appears three times (3 in 54, or 1 in 18), each
-        // armchair type three times, and desk_5 twice, once near the start and once in the last
-        // row.
-        addFurnishing(FurnishingType.waiting_room, new FurnitureType[] {
-                FurnitureType.desk_7, FurnitureType.desk_7, FurnitureType.desk_7,
-                FurnitureType.desk_8,
-                FurnitureType.desk_5,
-                FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_5,
-                FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_5,
-                FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_5,
-                FurnitureType.chair_1, FurnitureType.chair_2, FurnitureType.chair_3, FurnitureType.chair_4,
-                FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.bush_1,
-                FurnitureType.tv_thin,
-                FurnitureType.rubbish_bin_2,
-                FurnitureType.plant_3, FurnitureType.plant_5, FurnitureType.plant_7,
-                FurnitureType.sofa_2, FurnitureType.sofa_3, FurnitureType.sofa_4,
-                FurnitureType.sofa_6, FurnitureType.sofa_7, FurnitureType.sofa_8,
-                FurnitureType.sofa_2, FurnitureType.sofa_3, FurnitureType.sofa_4,
-                FurnitureType.sofa_6, FurnitureType.sofa_7, FurnitureType.sofa_8,
-                FurnitureType.sofa_2, FurnitureType.sofa_3, FurnitureType.sofa_4,
-                FurnitureType.sofa_6, FurnitureType.sofa_7, FurnitureType.sofa_8,
-                FurnitureType.nightstand_1, FurnitureType.nightstand_2, FurnitureType.nightstand_3,
-                FurnitureType.shelves_1,
-                FurnitureType.desk_13, FurnitureType.desk_5, FurnitureType.desk_14, FurnitureType.desk_15, FurnitureType.desk_15, FurnitureType.desk_15,
-        });
+        addFurnishing(FurnishingType.office, combine(
+                once(FurnitureType.armchair_1),
+                repeat(3, FurnitureType.armchair_2),
+                once(FurnitureType.armchair_5,
+                        FurnitureType.desk_comp_1,
+                        FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.plant_3,
+                        FurnitureType.desk_1, FurnitureType.desk_2, FurnitureType.desk_5,
+                        FurnitureType.desk_10, FurnitureType.desk_11, FurnitureType.desk_12,
+                        FurnitureType.desk_13, FurnitureType.desk_14),
+                repeat(3, FurnitureType.desk_15),
+                repeat(3, FurnitureType.desk_7),
+                once(FurnitureType.board_1, FurnitureType.board_2, FurnitureType.board_3,
+                        FurnitureType.nightstand_1, FurnitureType.nightstand_2, FurnitureType.nightstand_3,
+                        FurnitureType.shelves_1)
+        ));
+
+        // Fifty-four entries. The sofa group has a weight of 3, so each sofa type appears three
+        // times (3 in 54, or 1 in 18), the armchair group likewise, and desk_5 appears twice, once
+        // near the start and once in the last single-entry segment.
+        addFurnishing(FurnishingType.waiting_room, combine(
+                repeat(3, FurnitureType.desk_7),
+                once(FurnitureType.desk_8,
+                        FurnitureType.desk_5),
+                repeat(3, FurnitureType.armchair_1, FurnitureType.armchair_2, FurnitureType.armchair_5),
+                once(FurnitureType.chair_1, FurnitureType.chair_2, FurnitureType.chair_3, FurnitureType.chair_4,
+                        FurnitureType.plant_1, FurnitureType.plant_2, FurnitureType.bush_1,
+                        FurnitureType.tv_thin,
+                        FurnitureType.rubbish_bin_2,
+                        FurnitureType.plant_3, FurnitureType.plant_5, FurnitureType.plant_7),
+                repeat(3, FurnitureType.sofa_2, FurnitureType.sofa_3, FurnitureType.sofa_4,
+                        FurnitureType.sofa_6, FurnitureType.sofa_7, FurnitureType.sofa_8),
+                once(FurnitureType.nightstand_1, FurnitureType.nightstand_2, FurnitureType.nightstand_3,
+                        FurnitureType.shelves_1,
+                        FurnitureType.desk_13, FurnitureType.desk_5, FurnitureType.desk_14),
+                repeat(3, FurnitureType.desk_15)
+        ));
 
         // armchair_3 appears here and in no other list in this file; the rules in
         // FurniRulesManager tie it to armchair_2 through a connection rule.
@@ -125,25 +124,23 @@
                 FurnitureType.desk_12, FurnitureType.desk_13, FurnitureType.desk_14, FurnitureType.desk_15
         });
 
-        // Twenty entries: lamp_1 to lamp_8 once each and lamp_9 to lamp_12 three times each. Each
-        // of the last four has a 3 in 20 chance against 1 in 20 for the first eight.
-        addFurnishing(FurnishingType.lamps, new FurnitureType[]{
-                FurnitureType.lamp_1, FurnitureType.lamp_2, FurnitureType.lamp_3, FurnitureType.lamp_4,
-                FurnitureType.lamp_5, FurnitureType.lamp_6, FurnitureType.lamp_7, FurnitureType.lamp_8,
-                FurnitureType.lamp_9, FurnitureType.lamp_10, FurnitureType.lamp_11, FurnitureType.lamp_12,
-                FurnitureType.lamp_9, FurnitureType.lamp_10, FurnitureType.lamp_11, FurnitureType.lamp_12,
-                FurnitureType.lamp_9, FurnitureType.lamp_10, FurnitureType.lamp_11, FurnitureType.lamp_12,
-        });
-
-        // Ten entries. stove_1 and fridge_1 each appear twice, giving a 2 in 10 chance each, even
-        // though FurniRulesManager gives both a singleton rule.
-        addFurnishing(FurnishingType.kitchen, new FurnitureType[]{
-                FurnitureType.stove_1, FurnitureType.stove_1,
-                FurnitureType.fridge_1, FurnitureType.fridge_1,
-                FurnitureType.rubbish_bin_2, FurnitureType.rubbish_bin_3,
-                FurnitureType.desk_1, FurnitureType.desk_5,
-                FurnitureType.chair_1, FurnitureType.chair_2
-        });
+        // Twenty entries: lamp_1 to lamp_8 once each and the lamp_9 to lamp_12 group with a weight
+        // of 3. Each of the last four has a 3 in 20 chance against 1 in 20 for the first eight.
+        addFurnishing(FurnishingType.lamps, combine(
+                once(FurnitureType.lamp_1, FurnitureType.lamp_2, FurnitureType.lamp_3, FurnitureType.lamp_4,
+                        FurnitureType.lamp_5, FurnitureType.lamp_6, FurnitureType.lamp_7, FurnitureType.lamp_8),
+                repeat(3, FurnitureType.lamp_9, FurnitureType.lamp_10, FurnitureType.lamp_11, FurnitureType.lamp_12)
+        ));
+
+        // Ten entries. stove_1 and fridge_1 each carry a weight of 2, giving a 2 in 10 chance each,
+        // even though FurniRulesManager gives both a singleton rule.
+        addFurnishing(FurnishingType.kitchen, combine(
+                repeat(2, FurnitureType.stove_1),
+                repeat(2, FurnitureType.fridge_1),
+                once(FurnitureType.rubbish_bin_2, FurnitureType.rubbish_bin_3,
+                        FurnitureType.desk_1, FurnitureType.desk_5,
+                        FurnitureType.chair_1, FurnitureType.chair_2)
+        ));
 
         // The trailing comma is allowed in a Java array initializer and adds no element, so the
         // list has five entries.
@@ -163,4 +160,46 @@
     private void addFurnishing(FurnishingType type, FurnitureType[] furnitureTypes) {
         automaticFurnishingManager.addFurnishing(type, furnitureTypes);
     }
+
+
+    /**
+     * Lists the given types a single time each, in the order given.
+     */
+    private FurnitureType[] once(FurnitureType... furnitureTypes) {
+        return furnitureTypes;
+    }
+
+
+    /**
+     * Writes the whole group out the given number of times in a row, so repeat(3, a, b) gives
+     * a, b, a, b, a, b and each type in the group gets that weight under a uniform pick.
+     */
+    private FurnitureType[] repeat(int times, FurnitureType... furnitureTypes) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Furniture weight must be at least 1: " + times);
+        }
+        FurnitureType[] result = new FurnitureType[times * furnitureTypes.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(furnitureTypes, 0, result, i * furnitureTypes.length, furnitureTypes.length);
+        }
+        return result;
+    }
+
+
+    /**
+     * Joins the segments into one array in the order given, keeping every repeated element.
+     */
+    private FurnitureType[] combine(FurnitureType[]... segments) {
+        int length = 0;
+        for (FurnitureType[] segment : segments) {
+            length += segment.length;
+        }
+        FurnitureType[] result = new FurnitureType[length];
+        int position = 0;
+        for (FurnitureType[] segment : segments) {
+            System.arraycopy(segment, 0, result, position, segment.length);
+            position += segment.length;
+        }
+        return result;
+    }
 }
